Passkey requests never time out. The WebAuthn options a page sends may carry a "timeout" in milliseconds, and a browser gives up on the ceremony once it passes. Here the option is handed to Credential Manager unchanged. Nothing on our side watches the clock, so a request the platform never finishes stays pending until the page cancels it. The page then never hears why.

When the option sets a positive timeout, the request should be ended once that time passes, with a "timeout" failure answer. A very large timeout should be bounded. Options without a timeout should behave exactly as today.

Today `start` makes a `CancellationSignal` and stores it in `pending` under the page's id. It then hands the option JSON to Credential Manager. After that, the request ends only through `done`, which the platform's outcome receivers and the early failures call, or through `cancel(id)`. No timer is involved anywhere. The option string is passed along as an opaque bundle value and never read. So a `"timeout": 60000` in the page's options has no effect on our side. If the provider UI stalls, or the platform simply never calls back, the id stays in `pending` indefinitely. The page only learns something if it cancels the request itself.

I want the bridge to honour the timeout the page asked for. That means reading the option's "timeout", arming a delayed task on the same `handler` that answers everything else, and, when it fires while the request is still pending, cancelling the signal and answering `false` with the text "timeout". Using the handler keeps the one-answer-per-id rule in the same place it already lives: answers are only delivered on the handler, and only after a successful removal from `pending`.

To read the value I use `org.json.JSONObject`, which ships with the platform, and `optLong("timeout", 0)`. A missing field, a malformed option, or a null option all give 0, and 0 or any negative value means no timer at all. That last rule matters for the current behaviour. The options in the existing test, `{"challenge":"abc"}`, carry no timeout, so they arm nothing and answer exactly as they do now. I also bound the value at ten minutes, so a page that passes an absurd number cannot keep a request alive for hours. That is the same kind of clamping a browser applies.

Each pending entry now has two things to clean up: the signal and the timer. Rather than keep two maps that must stay in step, I replace the map's value with a small private holder carrying the `CancellationSignal` and a volatile `Runnable`. `cancel` removes the holder, removes the timer callback from the handler, and cancels the signal. `done` removes the timer when it delivers an answer. The timer's own removal makes any later `done` from the platform's cancelled callback a no-op, as a page-side cancel does today.

Giving up on a request frees its id. That exposes a gap that already exists for `cancel`. `done` removes by id alone, so a late callback from an abandoned request would answer a new request that reused the same id. With timeouts, abandoning requests becomes routine rather than something the page does deliberately. So `done` now takes the holder and removes with `pending.remove(id, p)`, which only succeeds for that very request. The timer uses the same two-argument removal. Every `done` call in `start` therefore gains the holder argument. There are seven of them: "unavailable", "no provider", both `onResult`s, both `onError`s and the catch-all. The captured holder is effectively final, so the anonymous receivers can use it.

The timer is armed only after the create or get call has been handed to Credential Manager, at the end of the `try` block. If I armed it before the `cm == null` or provider checks, a tiny timeout could fire before the posted "unavailable" or "no provider" answer and replace a clear reason with "timeout". Arming after the hand-off also means that if `createCredential` or `getCredential` throws, no timer exists and the catch block answers as before.

I considered passing a timeout into the platform request itself, instead of keeping our own clock. The builders used here for `GetCredentialRequest`, `CredentialOption` and `CreateCredentialRequest` offer no such setting, and the bundle key strings are a convention shared with providers. I don't want to invent new keys that providers may ignore. A handler timer plus the existing signal is fully under our control.

Ordering between the timer and `done` needs a look. If the platform answers first, `done`'s runnable removes the holder and then removes the timer callback. If the timer fires first, it removes the holder, and the later `done` finds nothing to remove. If `cancel` runs between `putIfAbsent` and arming, `p.timer` is still null when `cancel` checks it, so no callback is removed. The timer then gets posted anyway, but it fails its two-argument removal and does nothing. In every order the page hears at most one answer per request.

Here is a concrete case. With option `{"challenge":"abc","timeout":60000}` and kind "get", today the request waits indefinitely if the account picker never returns. With the change, after sixty seconds the signal is cancelled and the answer is id, `false`, "timeout". With `"timeout": 3600000` the wait is cut to 600000 milliseconds. With `"timeout": 0`, or no field, or the string "{", nothing is armed and behaviour is unchanged.

The class comment says a request answers once per id and that `cancel` silences it. I extend that paragraph to say that an option's timeout ends the request with a "timeout" answer. The comment on `done` I reword to say it answers only while that same request is pending. The constructor, `start`, `cancel` and `Answer` keep their signatures, so the activity code that creates the bridge, starts requests and cancels them still compiles and behaves the same. The only new thing a caller can observe is the "timeout" answer, and only when the page asked for a timeout.

Tests should pin down four things. An option with a small timeout, with the main looper advanced past it, answers exactly one "timeout" failure. A cancel before the deadline produces no answer even after time passes. Options without a timeout still produce the answers they do today. Restarting an id after its timeout is not answered by the stale platform callback. A direct check of the parsing for a missing, negative, oversized and malformed value would also be cheap.

@@ -20,11 +20,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONObject;
+
 /**
  * Passkeys through the platform Credential Manager: the page's WebAuthn JSON option goes to the
  * passkey provider, to create a passkey (kind "create") or to sign in with one (any other kind),
  * and the provider's JSON response, or the reason it failed, comes back through the answer on
  * the handler, once per id. cancel(id) ends a pending request, which then answers nothing more.
+ * An option that sets a "timeout" in milliseconds ends its request once that time has passed,
+ * answering "timeout", as a browser gives up on the page's behalf.
  */
 final class NativePasskey {
   interface Answer {
@@ -40,8 +44,17 @@
   private final Activity activity;
   private final Handler handler;
   private final Answer answer;
+  // The longest a page may ask a request to wait, in milliseconds.
+  static final long MAX_TIMEOUT = 600_000;
+
+  // One request in flight: the signal that ends it and the timer that gives up on it.
+  private static final class Pending {
+    final CancellationSignal sig = new CancellationSignal();
+    volatile Runnable timer;
+  }
+
   // The pending requests, by the page's id.
-  private final Map<String, CancellationSignal> pending = new ConcurrentHashMap<>();
+  private final Map<String, Pending> pending = new ConcurrentHashMap<>();
 
   NativePasskey(Activity activity, Handler handler, Answer answer) {
     this.activity = activity;
@@ -50,20 +63,21 @@
   }
 
   void start(String id, String option, String kind) {
-    CancellationSignal sig = new CancellationSignal();
-    if (pending.putIfAbsent(id, sig) != null) return; // this id is already being answered
+    Pending p = new Pending();
+    CancellationSignal sig = p.sig;
+    if (pending.putIfAbsent(id, p) != null) return; // this id is already being answered
     try {
       CredentialManager cm = Build.VERSION.SDK_INT >= 34
           ? activity.getSystemService(CredentialManager.class) : null;
       if (cm == null) {
-        done(id, false, "unavailable");
+        done(id, p, false, "unavailable");
         return;
       }
       // The platform hands requests to the passkey providers installed; with none there is no one
       // to answer.
       if (activity.getPackageManager().queryIntentServices(
           new Intent(CredentialProviderService.SERVICE_INTERFACE), 0).isEmpty()) {
-        done(id, false, "no provider");
+        done(id, p, false, "no provider");
         return;
       }
       Bundle data = new Bundle();
@@ -73,11 +87,11 @@
         cm.createCredential(activity, new CreateCredentialRequest.Builder(TYPE, data, data).build(), sig,
             handler::post, new OutcomeReceiver<CreateCredentialResponse, CreateCredentialException>() {
               @Override public void onResult(CreateCredentialResponse r) {
-                done(id, true, r.getData().getString(CREATED_JSON, ""));
+                done(id, p, true, r.getData().getString(CREATED_JSON, ""));
               }
 
               @Override public void onError(CreateCredentialException e) {
-                done(id, false, e.getType());
+                done(id, p, false, e.getType());
               }
             });
       } else {
@@ -87,29 +101,63 @@
         cm.getCredential(activity, req, sig, handler::post,
             new OutcomeReceiver<GetCredentialResponse, GetCredentialException>() {
               @Override public void onResult(GetCredentialResponse r) {
-                done(id, true, r.getCredential().getData().getString(SIGNED_JSON, ""));
+                done(id, p, true, r.getCredential().getData().getString(SIGNED_JSON, ""));
               }
 
               @Override public void onError(GetCredentialException e) {
-                done(id, false, e.getType());
+                done(id, p, false, e.getType());
               }
             });
       }
+      // Only once the platform has the request, so an early failure keeps its own reason.
+      arm(id, p, timeoutOf(option));
     } catch (Exception e) {
       // No provider service to reach, or a request the platform refuses.
-      done(id, false, "unavailable: " + e);
+      done(id, p, false, "unavailable: " + e);
     }
   }
 
   void cancel(String id) {
-    CancellationSignal sig = pending.remove(id);
-    if (sig != null) sig.cancel();
+    Pending p = pending.remove(id);
+    if (p != null) {
+      disarm(p);
+      p.sig.cancel();
+    }
   }
 
-  // Answers on the handler, only while the id is still pending.
-  private void done(String id, boolean ok, String response) {
+  // The page's timeout in milliseconds, at most MAX_TIMEOUT, or 0 when it sets none or the option
+  // is not JSON.
+  static long timeoutOf(String option) {
+    try {
+      return Math.min(new JSONObject(option).optLong("timeout", 0), MAX_TIMEOUT);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  // Gives up on the request once ms have passed, unless it has been answered or cancelled by then.
+  private void arm(String id, Pending p, long ms) {
+    if (ms <= 0) return;
+    p.timer = () -> {
+      if (!pending.remove(id, p)) return;
+      p.sig.cancel();
+      answer.answer(id, false, "timeout");
+    };
+    handler.postDelayed(p.timer, ms);
+  }
+
+  private void disarm(Pending p) {
+    Runnable timer = p.timer;
+    if (timer != null) handler.removeCallbacks(timer);
+  }
+
+  // Answers on the handler, only while this same request is still pending under its id.
+  private void done(String id, Pending p, boolean ok, String response) {
     handler.post(() -> {
-      if (pending.remove(id) != null) answer.answer(id, ok, response);
+      if (pending.remove(id, p)) {
+        disarm(p);
+        answer.answer(id, ok, response);
+      }
     });
   }
 }
